The ranking view has no way to give up on a page that never finishes loading. When the server accepts the connection but stalls, the WebView neither finishes nor reports an error, so the bundled error page and its retry are never shown. The hosting screen is left waiting on a blank page indefinitely. Callers should be able to set a load timeout in milliseconds. If a page has not finished within it, the load is abandoned and handled like any other failure: the error page appears and the listener's error callback runs. The timeout stays off unless a caller sets it, so current behaviour is unchanged.

Today the view only learns about a failed load through onReceivedError. That callback fires when the WebView itself gives up, for example on a DNS failure, a refused connection or an HTTP-level error it reports. In those cases showError() sets isError and loads the local error page, and listener.onError is told. A page that simply hangs never reaches that callback in any predictable time. onPageStarted has already reported onStart to the listener. onPageFinished never comes. Nothing in the class keeps track of how long a load has been running.

For this SDK the stall matters more than usual. The hosting activity decides between retry() and load() and may call showError() itself. Everything that lets the user recover, the error page and the retry path, only starts once the view declares an error. A load that hangs takes that away. The fix belongs in this class because it already owns the mapping from WebView events to listener calls and the switch to the error page.

The view needs to arm a timer when a real page starts loading and disarm it when that page finishes or fails. If the timer fires first, the view treats the load as failed. I do not need a separate Handler for this. The class is a View, so postDelayed and removeCallbacks on the view itself are enough and need no new import. A single Runnable is created in the constructor because it must capture the final listener parameter. The same instance is posted and removed every time, so removeCallbacks always cancels exactly the pending timeout.

I arm the timer in onPageStarted rather than in load(). load() only covers the first URL and retry(). Link navigations that shouldOverrideUrlLoading lets through, where it returns false, start through onPageStarted too, and they can hang just as easily. onPageStarted already has the guard I need. While isError is true, the starting page is the bundled error page from ERROR_URL. That page is a local asset and must not be timed, just as its start event is not reported to the listener. So startTimeout(url) goes inside the existing if (!isError) block, next to listener.onStart. startTimeout cancels any pending callback first, so a redirect or a second navigation restarts the clock instead of stacking two timers. It also remembers the URL in mLoadingUrl, so the timeout can report which URL failed.

Disarming happens in two places. onPageFinished cancels before calling listener.onFinish. showError() cancels before it loads the error page. Through showError(), onReceivedError is covered as well, because it calls showError() before telling the listener. So when the WebView reports its own error, the pending timeout is removed before it can fire and report a second failure. Calls to showError() from the hosting activity also drop any pending timer. I only update the comment in onReceivedError to say so. Its order stays as it is, error page first and listener second.

When the timer fires, the Runnable reads mLoadingUrl, calls stopLoading() to abandon the stalled request, and then goes through showError(). Then it calls listener.onError with WebViewClient.ERROR_TIMEOUT as the code, the text "Timeout" as the description and the stored URL as the failing URL. This follows the order of onReceivedError, so the listener sees the same sequence it already handles: error page loading first, then the error callback. ERROR_TIMEOUT is the platform's own constant for this situation. A listener that already branches on error codes can tell a timeout apart without any change to the listener interface, which lives elsewhere and which I leave alone.

The other approach the code suggests is to put the timer inside the anonymous WebViewClient next to the dontResend field. That does not work well. The public methods showError() and setTimeout(), and a detach hook, need to cancel it too, and they sit outside the client. isError is already shared between the client and the view's methods for the same reason. So the timeout state belongs on the view with it.

Configuration is setTimeout(long) with a matching getTimeout(). A value of 0 or less means disabled, and that is the default. An always-on default would change what existing callers see. The activity currently builds the view and calls load() with no idea that a page could now be cut off, and I do not want to change that. If setTimeout is given a non-positive value, it also cancels any pending timer. Switching the feature off in the middle of a load then takes effect at once and does not leave one last timeout to fire. A positive value set during a load applies from the next page start. I accept that, since the timer is only armed in onPageStarted.

A timer posted on the view can outlive the screen. If the activity finishes while a page is stalled, the Runnable would later call stopLoading and loadUrl on a view that is going away, and report an error to a listener whose activity is gone. Overriding onDetachedFromWindow to cancel the timeout before calling super closes that hole. This is the seventh place the feature touches. The header comment at the top of the class describes when the error page appears, so I extend it with one sentence about the optional timeout to keep it true.

Here is one example. The caller sets setTimeout(15000) and calls load() on a ranking URL whose server accepts the socket but never answers. Under the current code, onPageStarted reports onStart and nothing else happens, no matter how long the user waits. With the new code, onPageStarted also arms the timer. After 15000 ms the Runnable stops the load and isError becomes true. The error page starts loading without an onStart report, and listener.onError receives ERROR_TIMEOUT, "Timeout" and that URL. If the user then triggers retry(), isError is cleared, load() runs again, and the timer is re-armed when that page starts.

Here is a second example with the same 15000 ms timeout and a page that finishes after 3 seconds. onPageStarted arms the timer and onPageFinished cancels it at 3 seconds. The listener sees exactly onStart and onFinish, as it does today. With no timeout set, which is the default, startTimeout posts nothing, and every path behaves as it does now.

There are edge cases to consider. stopLoading() probably triggers onPageFinished for the abandoned page on some platform versions. That would report onFinish for the failed URL. It already matches how the error page's own finish reaches the listener, since onPageFinished does not check isError, and cancelling there is harmless because the timer has already run. A late onReceivedError for the stopped request could in principle still arrive. I expect stopLoading to make the WebView drop the request, but I note that this should be checked on older devices. The error page itself never starts a timer because of the isError guard, so a slow local asset cannot loop into another timeout.

Tests should pin down several things. With the default settings, no timeout ever fires. A page that finishes before the limit produces no onError. A stalled page produces exactly one onError with ERROR_TIMEOUT and the URL that was loading, and the error page is shown. A real onReceivedError before the limit yields only its own onError. retry() after a timeout arms a fresh timer. setTimeout(0) during a load prevents the pending timeout. Detaching the view cancels it.

@@ -3,7 +3,8 @@
  * the supplied listener. Link URLs that contain certain keywords are handed to the listener
  * instead of being loaded. When loading fails, the view switches to a bundled error page, and
  * retry() reloads the last URL given to load(). The isError flag is shared by the client callbacks
- * and the public methods, so the error page's own start event is not reported.
+ * and the public methods, so the error page's own start event is not reported. An optional load
+ * timeout, off by default, treats a page that has not finished in time as a failed load.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.view;
 
@@ -28,6 +29,12 @@
 	public String mUrl = "";
 	/** エラー時にTrue */
 	private boolean isError = false;
+	/** タイムアウト時間(ミリ秒)。0以下で無効 */
+	private long mTimeout = 0;
+	/** タイムアウト監視中のURL */
+	private String mLoadingUrl = "";
+	/** タイムアウト時の処理 */
+	private Runnable mTimeoutRunnable;
 
 	/**
 	 * コンストラクタ
@@ -36,6 +43,21 @@
 	 */
 	public GFRankingWebView(Context context, final GFRankingWebViewListener listener) {
 		super(context);
+
+		// タイムアウト時の処理
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Abandons the stalled load and handles it like onReceivedError: the error page
+				// is loaded first, then the listener is told.
+				String failingUrl = mLoadingUrl;
+				stopLoading();
+				showError();
+
+				listener.onError(GFRankingWebView.this, WebViewClient.ERROR_TIMEOUT, "Timeout",
+						failingUrl);
+			}
+		};
 
 		// WebViewClientをオーバーライドする
 		WebViewClient webViewClient = new WebViewClient() {
@@ -64,6 +86,7 @@
 			// 表示完了時に呼ばれる
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				cancelTimeout();
 				listener.onFinish(view, url);
 			}
 
@@ -71,8 +94,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The error page loaded by showError() also fires this event, and it is kept from
-				// the listener while isError is true.
+				// the listener while isError is true. Only real pages arm the load timeout.
 				if (!isError) {
+					startTimeout(url);
 					listener.onStart(view, url, favicon);
 				}
 			}
@@ -82,7 +106,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				// Loads the local error page before telling the listener, so the listener runs
-				// after the error page's load has begun.
+				// after the error page's load has begun. showError() also cancels a pending load
+				// timeout, so the timeout does not report this failure a second time.
 				showError();
 
 				listener.onError(view, errorCode, description, failingUrl);
@@ -161,6 +186,57 @@
 	 */
 	public void showError() {
 		isError = true;
+		cancelTimeout();
 		loadUrl(ERROR_URL);
 	}
+
+	/**
+	 * タイムアウト時間の設定
+	 * 
+	 * @param timeout タイムアウト時間(ミリ秒)。0以下で無効
+	 */
+	public void setTimeout(long timeout) {
+		mTimeout = timeout;
+		// Turning the timeout off also drops one that is already pending.
+		if (mTimeout <= 0) {
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * タイムアウト時間の取得
+	 * 
+	 * @return タイムアウト時間(ミリ秒)。0以下で無効
+	 */
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * タイムアウト監視の開始
+	 * 
+	 * @param url 監視対象のURL
+	 */
+	private void startTimeout(String url) {
+		// A new page start restarts the clock instead of stacking timers.
+		cancelTimeout();
+		if (mTimeout > 0) {
+			mLoadingUrl = url;
+			postDelayed(mTimeoutRunnable, mTimeout);
+		}
+	}
+
+	/**
+	 * タイムアウト監視の停止
+	 */
+	private void cancelTimeout() {
+		removeCallbacks(mTimeoutRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timeout must not fire on a view that has left the screen.
+		cancelTimeout();
+		super.onDetachedFromWindow();
+	}
 }
